When accepting or refusing a friend request fails, the row only shows a toast. The button the user tapped stays greyed out, so they cannot retry until the row happens to be rebound, for example by scrolling it away and back. A failed request should put the row back into its normal state so the user can try again right away. The change must not disturb a row that has since been recycled for another request, or one that already shows a result.

Tapping refuse or accept in `bindMessage` marks the button selected and disabled before `ignoreMessage` or `acceptMessage` fires the asynchronous call. On success, `showHandled` records the status and swaps the buttons for the status text. On failure, both `onError` callbacks do only `Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show()`. Nothing re-enables the button afterwards, which the javadoc on `acceptMessage` even states. Only `showButtons`, reached from a later bind, undoes the disabled state. For a row that stays on screen, the user has no way to retry.

For example, the user taps accept and the call fails with the message "timeout". Today the toast shows "timeout", and accept stays selected and disabled while refuse is still enabled. The user can only refuse or scroll. Afterwards the same toast appears, then both buttons come back enabled and unselected with the status text hidden. That is the state `showButtons` already produces for a fresh bind.

I want one failure helper next to `showHandled` that both callbacks share. It shows the same toast and then restores the buttons through `showButtons`. Reusing `showButtons` keeps one definition of a pending row instead of toggling the single clicked view. The callbacks don't hold that view anyway, only the holder. The helper uses the same holder check as `showHandled`. It requires a valid `getAdapterPosition()` inside the list, and `messages.get(position) == message` by identity. If recycling has moved the holder to another request in the meantime, the failure leaves that row alone, and its own bind has already set the right state. I also skip the reset when `handledStatus` already has an entry for the message. Only the tapped button is disabled, so the other one can still be tapped and succeed while the first request is failing. The stored status must win over the buttons then, just as it does in `bindMessage`.

One edge case remains. If both buttons are in flight and one fails before the other answers, `showButtons` re-enables the pending one too. A repeat tap could then send a second request for it. That is no worse than a rebind today, which does the same thing, so I leave it.

Three comments have to follow. The `acceptMessage` javadoc and the "mirrors" javadoc on `ignoreMessage` both say a failure only shows a toast. The comment in the refuse click listener says only a later bind re-enables the button. The toast text and duration stay as they are. A test should pin down three things: a failed accept on a still-bound holder leaves both buttons enabled and unselected, a failed call on a holder rebound to another message leaves that holder untouched, and a failure after the same message was already handled keeps the status text visible.

@@ -128,9 +128,23 @@
     }
 
     /**
+     * Shows the error as a toast. If the holder still shows this message and no status has been
+     * recorded for it, the buttons are reset and re-enabled so the user can try again.
+     */
+    private void showFailed(NotificationViewHolder holder, BBFriendMsg message, Exception ex) {
+        Toast.makeText(context,
+                ex.getMessage(),
+                Toast.LENGTH_SHORT).show();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < messages.size()
+                && messages.get(position) == message && !handledStatus.containsKey(message))
+            showButtons(holder);
+    }
+
+    /**
      * On success the added status is recorded for the message and replaces the buttons if the
-     * holder still shows that message. On failure only a toast shows, and the clicked button stays
-     * disabled until the row is bound again.
+     * holder still shows that message. On failure a toast shows, and the buttons are re-enabled
+     * if the holder still shows that message.
      */
     private void acceptMessage(final NotificationViewHolder holder, final BBFriendMsg message) {
         final SocialNetwork.Listener<Void> listener = new SocialNetwork.Listener<Void>() {
@@ -141,9 +155,7 @@
 
             @Override
             public void onError(Exception ex) {
-                Toast.makeText(context,
-                        ex.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showFailed(holder, message, ex);
             }
         };
 
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Mirrors acceptMessage: the refused status is stored and shown on success, and a failure only
-     * shows a toast.
+     * Mirrors acceptMessage: the refused status is stored and shown on success, and a failure
+     * shows a toast and re-enables the buttons if the holder still shows the message.
      */
     private void ignoreMessage(final NotificationViewHolder holder, final BBFriendMsg message) {
         final SocialNetwork.Listener<Void> listener = new SocialNetwork.Listener<Void>() {
@@ -163,9 +175,7 @@
 
             @Override
             public void onError(Exception ex) {
-                Toast.makeText(context,
-                        ex.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showFailed(holder, message, ex);
             }
         };
 
@@ -215,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting and disabling the button blocks a second request from repeated
-                    // taps. Only a later bind through showButtons re-enables it.
+                    // taps. A failed request or a later bind re-enables it through showButtons.
                     v.setSelected(true);
                     v.setEnabled(false);
 
